The login and pay entry points do avoidable work on every call. Each `loginSDK` call builds a brand-new logout listener, even though that listener does nothing and depends on nothing the caller passes. Each `paySDK` call turns the product id string into a boxed integer only to unbox it again straight away. Both paths run every time a player retries a login or starts a purchase, so they should stop creating throwaway objects. Behaviour must stay exactly the same: the same SDK calls in the same order, the same values, and the same exceptions for bad product ids.

Today `loginSDK` does two things in order. It calls `CCPaySdk.getInstance().setLogoutListener(...)` with an anonymous `SdkLogoutListener`, then it calls `login` with an anonymous `SdkLoginListener`. The logout listener's only method, `onLoginOut`, has an empty body apart from a comment. It reads no parameter of `loginSDK`, neither `act` nor `intent`. Even so, a fresh instance is built and handed to the SDK on every login attempt. Login is not a one-off. The tests call it with a null intent as well as with the Activity's own intent, from more than one host Activity. Every one of those calls leaves the previous logout listener as garbage.

The login listener is different. It captures `act` and `intent` and uses both, so it cannot be shared across calls without storing the current Activity somewhere static. That would be a leak hazard and would change which Activity receives results. I leave it alone. The logout listener is the one object on this path that is truly independent of its call, so it is the one to share.

The plan is a single static final `SdkLogoutListener` on the class, with the same empty `onLoginOut` body and the same comment. `loginSDK` then passes that instance to `setLogoutListener`. I am deliberately keeping the `setLogoutListener` call on every login rather than guarding it with a "registered once" flag. The flag would save one more method call, but the SDK probably stores the listener in a field that may be reset by `initApplication` or by its own teardown. A flag in this class would not know about such a reset and could leave the SDK with no logout listener at all. Keeping the call also preserves the order the SDK sees today: logout listener first, then `login`. The only thing that changes is that the argument is the same object each time.

The second hot spot is in `paySDK`. It calls `Integer.valueOf(productId)` and passes the result straight into `pay` in a numeric position. `Integer.valueOf(String)` parses the string and then wraps the result in an `Integer`. For values outside the small cached range that means a new heap object, which is immediately auto-unboxed if, as is probably the case, `pay` takes a primitive `int` there. `Integer.parseInt(productId)` does the same parse without the wrapping step.

The exceptions do not change. `Integer.valueOf(String)` is defined in terms of `parseInt(s, 10)`, and `Integer.parseInt(String)` is the same `parseInt(s, 10)`. A malformed id, a null id or an out-of-range id therefore throws the same `NumberFormatException` with the same message as before. It is thrown at the same moment too, while the arguments to `pay` are evaluated and before the SDK is reached. If `pay` turns out to take a boxed `Integer` in that position, `parseInt` still compiles, because the result is boxed on the way in. In that case the saving is nil rather than negative.

Two examples make the pay side concrete. With the product id "6", as a purchase test uses, the current code produces the cached `Integer` 6 and unboxes it to 6. The new code produces the int 6 directly, so `pay` receives 6 either way. With a product id such as "1000", the current code allocates a new `Integer` holding 1000 on every purchase because 1000 is outside the box cache. The new code allocates nothing and still passes 1000. With "abc", both versions throw `NumberFormatException` with the message `For input string: "abc"` before `pay` is called.

On the login side, two successive calls currently register two distinct logout listener objects, and the first becomes unreachable once the SDK replaces it. After the change, both calls register the identical object. From the player's side nothing differs, because `onLoginOut` does nothing in either version.

I considered going further. I could look up `CCPaySdk.getInstance()` once and reuse it across the lifecycle forwards, or look up `ChannelSDK.getInstance(act)` once before the pay result switch. The first is a general caching exercise that has nothing to do with the per-call allocations here. The singleton lookup is probably already cheap.

The second would also change behaviour. Today the pay callback only touches `ChannelSDK` inside one of the three handled cases. A result code outside `RESULT_SUCCESS`, `RESULT_FAILURE` and `RESULT_PAY_CANCEL` falls out of the switch without calling `ChannelSDK` at all. Hoisting the lookup would make even that path call `getInstance(act)`, which may create the instance as a side effect. So the switch stays as it is.

The exit listener also stays per call, because it captures `act` in order to finish it. It only runs once per session anyway.

There are a few edge cases to check. A static final listener is created when the class initialises, which happens on the first use of any `CcSDK` method. It references only the listener interface, so class loading order does not become an issue. It holds no reference to an Activity, so sharing it cannot keep a destroyed Activity alive. The existing per-call anonymous class never held one either.

Apart from the new field, the comment above the `setLogoutListener` call should say that the instance is shared. The comment above `pay` about which arguments are passed as null is still accurate and stays.

A test should pin down three things. Calling `loginSDK` twice registers the same logout listener instance both times, and `setLogoutListener` is still invoked before `login` on each call. `paySDK` with "6" still hands 6 to `pay`. A non-numeric product id still throws `NumberFormatException` without reaching `pay`. The existing login tests with a null intent and with the Activity's intent should keep passing unchanged, since the success, failure and cancel handling is untouched.

@@ -14,6 +14,16 @@
 import fly.fish.aidl.CallBackListener;
 
 public class CcSDK { 
+	
+	// 登出回调不依赖任何调用参数，全局共用一个实例，避免每次登录都新建
+	private static final SdkLogoutListener LOGOUT_LISTENER = new SdkLogoutListener() {
+		
+		@Override
+		public void onLoginOut() {
+			//游戏内的退出成功回调
+			
+		}
+	};
 	
 	public static void initApplication(Application application){
 		//application oncreate调用SDK的initApplication
@@ -71,15 +81,8 @@
 		
 	public static void loginSDK(final Activity act, final Intent intent) {
 		
-		//注册登出回调
-		CCPaySdk.getInstance().setLogoutListener(new SdkLogoutListener() {
-			
-			@Override
-			public void onLoginOut() {
-				//游戏内的退出成功回调
-				
-			}
-		});
+		//注册登出回调（每次登录都注册，但共用同一个实例）
+		CCPaySdk.getInstance().setLogoutListener(LOGOUT_LISTENER);
 		CCPaySdk.getInstance().login(act, new SdkLoginListener() {
 
 			@Override
@@ -115,7 +118,8 @@
 	public static void paySDK(final Activity act, final Intent intent,
 			String cpOrderId,String productId) {
 		// 扩展数据、商品名、用户标识、角色ID、角色名不传
-		CCPaySdk.getInstance().pay(act, cpOrderId, null, Integer.valueOf(productId), null,
+		// 商品ID直接解析为int，避免装箱后再拆箱
+		CCPaySdk.getInstance().pay(act, cpOrderId, null, Integer.parseInt(productId), null,
 				null, null, null,new SdkPayListener() {
 					
 					@Override
